The keyword search forwards whatever text the search box hands it. A query typed with a leading or trailing space, a doubled space between words, or a full-width (ideographic) space from a Chinese input method goes to the server as a different string from the plain query. It will probably match nothing, or match differently than the user expects. The keyword should be tidied before it is sent: every kind of space counts as a separator, runs collapse to one space, and spaces at the ends are dropped. A null keyword should still pass through as null.

Today `getSearchResult` hands its `key` argument straight to `ApiParams.search(pageNumber,pageSize,type,key)`, and the comment above the call says so plainly: the key is sent as the caller passes it. Both search screens go through this class, so anything the text field produces reaches the request unchanged. That includes stray whitespace from typing, pasting or an IME. The server very probably compares the keyword literally or tokenises it in its own way, so " 篮球 " and "篮球" are not the same query from its point of view. The cause sits in this method: there is no point between the widget and the request where the keyword is cleaned.

A plain `key.trim()` would look like the obvious fix, but it is not enough for this app. `String.trim` only strips characters up to U+0020. It leaves the ideographic space U+3000 untouched, and that is exactly what a Chinese keyboard inserts when the user presses space in full-width mode. It also leaves the no-break space untouched, and it does nothing about runs of spaces inside the query. So I want one small private static helper in this class. It walks the keyword once and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a separator. It emits a single ASCII space between non-space runs and never emits one at the start or end. Checking both predicates matters: `isWhitespace` covers tabs and newlines but deliberately excludes no-break spaces, and `isSpaceChar` covers U+3000 and U+00A0 but not tab or newline.

I keep the cleaning inside the api implementation rather than in the search fragments. Two fragments use this class today, and putting it here means every current and future caller gets the same keyword. It also matches the class's job of shaping the search request. I do not touch `getPageList` or `getHotSearch`. Neither carries free text typed by the user; they only pass codes and paging values, so there is nothing to normalise there.

For edge cases, a null `key` must stay null so that whatever `ApiParams.search` does with null today keeps happening. The helper returns null immediately for that. A keyword made only of spaces now becomes an empty string instead of a string of spaces. I forward it as is rather than short-circuiting the request, because skipping the call would change what the presenter receives, and that is not what this fix is about. Characters other than spaces, including punctuation and mixed scripts, are copied through unchanged and in order.

Some examples. A key of " 篮球 " with ASCII spaces is sent today exactly like that; afterwards it goes out as "篮球". A key of "篮球　　教学" with two U+3000 characters in the middle is sent today with both ideographic spaces; afterwards it becomes "篮球 教学" with one ASCII space. A key of "\t\n" goes from "\t\n" to an empty string. "abc" is unchanged in both cases.

Beyond the helper and the call site, the comments have to follow. The in-method comment that says the key is sent as passed becomes false and must describe the normalisation instead. The file header and class Javadoc describe what each request carries, so they should mention that the search keyword is tidied before it goes out. The signatures and the parameter order to `ApiParams.search` stay exactly as they are, so both fragments compile and call the same method as before.

A unit test of the helper should pin down several cases: null in gives null out; leading, trailing and mixed ASCII, tab, no-break and ideographic spaces are removed; an internal run of mixed space kinds collapses to exactly one U+0020; an all-space input yields an empty string; and a string with no spaces comes back equal to the input.

@@ -2,6 +2,7 @@
  * Issues the search screen's requests: a keyword search, a paged pstBizPageList query and the
  * hot-search list. Each method builds a new NbybApiService on ServerUrls.getBaseUrl() through
  * RetrofitManager and composes the reply with an HttpTransformer. No state is kept between calls.
+ * The search keyword has its whitespace tidied before it is sent; the other values go out as given.
  */
 package com.nb350.nbyb.api.impl;
 
@@ -21,19 +22,20 @@
 import rx.Observable;
 
 /**
- * No fields; each call returns a new Observable and no result is cached here.
+ * No fields; each call returns a new Observable and no result is cached here. Only the search
+ * keyword is rewritten before sending, and only in its spacing.
  */
 public class SearchApiImpl implements SearchContract.SearchApi {
 
     // 搜索
     @Override
     public Observable<NbybHttpResponse<SearchBean>> getSearchResult(Context context, String pageNumber, String pageSize, String type, String key) {
-        // The values are forwarded as pageNumber, pageSize, type, key, matching the signature. Key is sent
-        // as the caller passes it.
+        // The values are forwarded as pageNumber, pageSize, type, key, matching the signature. Key has
+        // its spacing normalised first (ideographic and no-break spaces included); null stays null.
         return RetrofitManager.getInstance(context).newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
-                .postSearch(ApiParams.search(pageNumber,pageSize,type,key))
+                .postSearch(ApiParams.search(pageNumber,pageSize,type,normalizeKeyword(key)))
                 .compose(new HttpTransformer<>());
     }
 
@@ -62,4 +64,30 @@
                 .compose(new HttpTransformer<>());
     }
 
+    /**
+     * Tidies a search keyword: every whitespace or space character (tab, newline, no-break space,
+     * ideographic space U+3000, ...) counts as a separator, each run of separators between words
+     * becomes a single ASCII space, and separators at either end are dropped. Null stays null.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
